Nudging the crosshair repeats work on every step: moving it along either axis checks twice whether it is shown and fetches the same view again and again. Make each step cheaper, since steps come in quick succession, without changing where the crosshair lands.

`moveSniperX` and `moveSniperY` are the most frequently run code here, because the direction controls call them with a positive or negative increment, probably many times while a user lines up the crosshair. Each function calls `isSniperShown()` to guard the `moveTo` call, then calls it again to guard `updatePosition()`. It also reads the `floatingSniperView` property four times directly: for the two origins, for `moveTo` and for `updatePosition()`. Nothing between the two checks is meant to change the answer, so the second check only repeats the first.

I put the move and the position update under one `isSniperShown()` check and read the view once into a local. I keep calling `isSniperShown()` rather than testing the view inline, so that the meaning of shown stays in one place. Skipping `updatePosition()` or batching several steps into one would save more, but then the crosshair could lag behind its origin, and the click listener probably expects every step to take effect immediately. The gain per call is small, but it costs nothing in behaviour and the functions become shorter.

With an `originX` of 510, an `originY` of 1170 and a step of 10, `moveSniperX` currently checks twice, calls `moveTo(520, 1170)` and then updates the position. Afterwards it makes the same two calls with the same values after a single check. With a hidden crosshair, the present code evaluates the check twice and does nothing, whereas the new code evaluates it once and does nothing.

The one assumption is that `moveTo` does not itself detach the view, since the second check would have caught that. This is very probably true of a call that only sets a position, but it is worth confirming in `FloatingView`. The comment about hidden crosshairs has to move inside the single guard and be reworded to fit. A test should pin down that two consecutive steps add up on the chosen axis, that the other axis is unchanged, and that a hidden crosshair keeps its origin.

@@ -120,24 +120,20 @@
         if (isSniperShown()) {
             // The step is added to the current `originX`, so repeated calls add up, for example
             // 510 + 10 = 520.
-            val x = floatingSniperView.originX + step
-            floatingSniperView.moveTo(x, floatingSniperView.originY)
-        }
-        // Only an attached view is updated on screen; while the crosshair is hidden the whole call
-        // does nothing.
-        if (isSniperShown()) {
-            floatingSniperView.updatePosition()
+            val sniperView = floatingSniperView
+            sniperView.moveTo(sniperView.originX + step, sniperView.originY)
+            // The one check above covers the update on screen too; while the crosshair is hidden
+            // the whole call does nothing.
+            sniperView.updatePosition()
         }
     }
 
     fun moveSniperY(step: Int) {
         if (isSniperShown()) {
             // This works the same way as `moveSniperX`, but on `originY`, and leaves x unchanged.
-            val y = floatingSniperView.originY + step
-            floatingSniperView.moveTo(floatingSniperView.originX, y)
-        }
-        if (isSniperShown()) {
-            floatingSniperView.updatePosition()
+            val sniperView = floatingSniperView
+            sniperView.moveTo(sniperView.originX, sniperView.originY + step)
+            sniperView.updatePosition()
         }
     }
 }
